When neither the mobile nor the Wi-Fi network is up, the playlist screen tells the user to "Please reconnect and retry", yet the only button, OK, closes the screen, and pressing Back on the message leaves an empty window behind. Let the user recover from there: the message should offer Retry, which checks the network again, and Settings, which opens the device's wireless settings and checks again on return. If the network is still down, the message should reappear. OK keeps closing the screen, and backing out of the message should close it too.

The error dialog asks for something it does not support. Its message reads "Unable to reach network. Please reconnect and retry.", but the only listener attached to a button calls finish(). To follow the advice, the user has to leave the screen, find the wireless settings, come back and open the screen again. The word retry is there and the action is missing.

The cause is structural. The connectivity lookup sits directly in onCreate, so the check happens exactly once in the life of an activity instance. Once the dialog is up, nothing can run the check again, because there is no method to call. Adding a button alone does not help; the check and what follows from it first have to be callable by themselves.

So I end onCreate after the title is set, with a call to openPlaylist(), and let the ConnectivityManager lookup and everything after it become the body of that private method. The statements keep their order, so a start with a working network should behave as it does now. The SetJavaScriptEnabled lint suppression moves along with that body, since the code it covers presumably lives there and not in what remains of onCreate.

Retry is then very small: its listener calls openPlaylist(). The platform dismisses an alert dialog after any of its buttons is clicked, so the old message goes away by itself, and if the network is still down the method builds and shows a new one. I prefer this to keeping one dialog open and overriding its button handling, which needs more state for the same result. Calling recreate() on the activity is another route, but it tears down a whole screen just to repeat one check, and it may not exist on the oldest platform versions the app supports.

Settings opens Settings.ACTION_WIRELESS_SETTINGS, which fits because the check is about both mobile and Wi-Fi. The remaining question is how to notice the return. startActivityForResult looks natural, but a settings screen living in its own task can deliver a cancelled result at once on some platform versions, before the user has done anything. I use onResume instead, guarded by a flag, mCheckOnResume, that is set only after the settings screen has been launched. Without the guard, every resume, including the first one right after onCreate, would run the check a second time.

The flag is cleared before openPlaylist() is called, so one trip to the settings gives exactly one new check. It needs no saving in instance state: if the system destroys the activity while the settings are in front, the new instance goes through onCreate, which checks anyway, and its flag starts false, so the check does not run twice.

Both buttons are worth having. Wi-Fi may still be scanning when the user comes back, in which case the automatic check can find nothing connected or connecting and the message returns. A moment later Retry is enough. Retry also serves someone who switches the radio on from the notification shade and never visits the settings screen.

There is one more dead end in the same dialog. It is cancellable by default and has no cancel listener, so Back removes the message and leaves the activity standing with no content view, and from there neither Retry nor Settings can be reached. I add an OnCancelListener that calls finish(), which gives Back the same meaning as OK. On platform versions where a touch outside the dialog cancels it, that touch closes the screen too. I accept that, since the alternative is the empty window. Button clicks dismiss the dialog and do not cancel it, so this listener does not interfere with Retry or Settings.

The platform documentation warns that a matching activity for the wireless settings action may be absent on some devices. An uncaught ActivityNotFoundException would turn a recovery button into a crash, so I catch it and call openPlaylist(), which brings the message back if the network is still down. The flag stays false in that case, because it is set after startActivity and the exception skips that statement.

Take a user who opens the screen with both networks off, then turns on Wi-Fi. Under the present lines the dialog appears and OK calls finish(), so the result is a closed screen whatever the state of Wi-Fi. Under the new lines, pressing Settings launches the settings and sets mCheckOnResume to true; on return onResume resets it to false and openPlaylist() finds Wi-Fi connected or connecting and goes on to the playlist. If Wi-Fi stays off, the same path ends in the same message. Pressing Back on the message gives an empty window today and a finished activity afterwards.

A test should pin down that Retry with the network still down shows the message again, that Retry with it up leads to the playlist, that returning from the settings triggers one check and a later ordinary resume triggers none, and that OK and Back both finish the activity. The message text and title stay as they are. The class comment names OK as the dialog's only action, so it has to be rewritten to describe the new choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed YouTube playlist page in a full-window WebView after checking that the mobile or
  * Wi-Fi network is connected or connecting. With neither network up, it shows an error dialog
- * whose OK button finishes the activity, and no content view is set. While a page loads, the
+ * and sets no content view. From that dialog, Retry checks again, Settings opens the wireless
+ * settings and checks again on return, and OK or Back finishes the activity. While a page loads, the
  * title-bar progress spinner is toggled on each finished page load.
  */
 package com.v1.v1golf2;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,7 +32,12 @@
 	 */
 	private boolean mToggleIndeterminate = true;
 	
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * True while the user is away in the wireless settings, so that the next resume checks the
+	 * network again. Ordinary resumes leave the screen alone.
+	 */
+	private boolean mCheckOnResume = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,26 @@
 		String name = getString(R.string.app_name);
 	    this.setTitle(name + " - YouTube Channel");
 	    
+	    openPlaylist();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The error dialog was dismissed when the settings were opened, so the check has to run
+		// again here to show either the playlist or a new dialog.
+		if (mCheckOnResume) {
+			mCheckOnResume = false;
+			openPlaylist();
+		}
+	}
+	
+	/**
+	 * Checks the network and shows either the playlist or the error dialog. The dialog calls this
+	 * again for each retry until a network is up.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void openPlaylist() {
 	    ConnectivityManager connec =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         
         // Network types 0 and 1 are the mobile and Wi-Fi types; each is null-checked first because
@@ -48,6 +77,28 @@
             .setTitle("Error")
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int item) {
+			        finish();
+			    }
+			})
+            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int item) {
+			        try {
+			            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			            mCheckOnResume = true;
+			        } catch (ActivityNotFoundException e) {
+			            // No such settings screen on this device: go back to the dialog.
+			            openPlaylist();
+			        }
+			    }
+			})
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int item) {
+			        openPlaylist();
+			    }
+			})
+            // Without this, Back would close the dialog and leave an empty window.
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    public void onCancel(DialogInterface dialog) {
 			        finish();
 			    }
 			})
